The settings screen fragment can report the start and end of its transition animation to only one listener of each kind. A second part of the app that wants the same notification overwrites the first without warning, and nobody can unsubscribe without possibly clearing someone else's listener. There is also no way to ask whether the fragment is in the middle of a transition right now.

The screen should accept several start and end listeners and let each be removed on its own. It should also be able to say whether a transition is running. Existing code that sets a single listener must behave exactly as it does today.

The fragment keeps exactly one `AnimationStartListener` in `mStartListener` and one `AnimationEndListener` in `mEndListener`. It reports an end to that listener in two places: straight away in `onAttach`, and from the `Animation.AnimationListener` it attaches in `onCreateAnimation`. The start is reported only from that animation listener. The setters assign the field directly. A second caller of `setAnimationEndListener` therefore replaces the first, and the only way to stop listening is to pass null, which also silences whoever else had registered. Because the fragment is a base class for the settings screen, the host activity and the subclass could both reasonably want these callbacks, and today they cannot share them.

I want both kinds of listener held in lists. The fields become a `CopyOnWriteArrayList` for each kind. I pick that class over a plain `ArrayList` because listeners are called back from the animation on the UI thread, and a listener that removes itself inside `onAnimationEnd` is a natural pattern. A copy-on-write list iterates over a snapshot, so removal during dispatch cannot throw a concurrent modification error. Listener lists are tiny and change rarely, so copying on write costs nothing noticeable. The class also offers `addIfAbsent`, which keeps the same listener from being registered twice and then called twice.

Compatibility matters because `Settings` extends this class and probably uses the existing setters. `setAnimationStartListener` and `setAnimationEndListener` keep their names and signatures. They keep "replace" semantics: each clears its list and then adds the given listener if it is not null. A caller that only ever uses the setters sees the same thing as now. For example, calling set with A and then set with B means only B hears the end. Calling set with null means nobody hears it. The one new interaction is that a setter also drops listeners that were registered through the new add methods. That matches what "set" has always meant here.

The new add and remove methods for each kind are additive. Add ignores null, so the dispatch loop never has to null-check entries. Remove of an unknown or null listener is simply a no-op on the list. To avoid repeating the loop in three places, I route notification through two private helpers, `dispatchAnimationStart` and `dispatchAnimationEnd`. Both `onAttach` and the animation callbacks call these. Listeners are called in registration order.

For the "is a transition running" question I add a `mAnimating` flag with a public `isAnimating()`. It becomes true in `onAnimationStart` and false in `onAnimationEnd`. `onAttach` already announces an end, so it also sets the flag to false, which keeps the flag and the notifications in agreement. When `onCreateAnimation` returns null, because the superclass gives nothing and `nextAnim` is 0, no callbacks fire and the flag stays false. That is correct, since nothing is animating. I considered inferring the state from whether `onCreateAnimation` built an animator. That would mark the fragment busy before the animation actually starts, so tracking the real start and end callbacks is more honest.

Two examples show the change. Suppose listeners A and B are both registered for the end. With the current fields, registering B overwrites A, so an attach with an animation of `nextAnim` non-zero calls `onAnimationEnd` twice on B only, once from `onAttach` and once when the animation ends. With lists, A and B are each called twice, in that order. During that animation, `isAnimating()` returns true between the start and end callbacks and false after. In the second example, no listeners are registered and `nextAnim` is 0. Before and after, attaching calls nothing, no animator is returned, and with the new code `isAnimating()` is false.

The Russian comment in `onAttach` talks about "the listener" in the singular. It should say "listeners" now that several may be told. The comment in `onCreateAnimation` about returning null and firing no start or end callback stays true as written.

A test should pin down several things. Two added end listeners both fire on attach and on animation end. A removed listener stops firing. Adding the same listener twice calls it once. A listener that removes itself inside its callback causes no error, and the others still run. The setters still replace everything, and null clears. `isAnimating()` flips at the animation's start and end and is false right after attach.

@@ -10,6 +10,8 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Фрагмент для настроек, в котором имеются методы для отлова анимаций
@@ -25,14 +27,16 @@
         public void onAnimationStart();
     }
 
-    private AnimationStartListener mStartListener;
-    private AnimationEndListener mEndListener;
+    private final CopyOnWriteArrayList<AnimationStartListener> mStartListeners = new CopyOnWriteArrayList<AnimationStartListener>();
+    private final CopyOnWriteArrayList<AnimationEndListener> mEndListeners = new CopyOnWriteArrayList<AnimationEndListener>();
+    private boolean mAnimating;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Сразу сообщить слушателю об окончании анимации
-        if (mEndListener != null) mEndListener.onAnimationEnd();
+        // Сразу сообщить слушателям об окончании анимации
+        mAnimating = false;
+        dispatchAnimationEnd();
     }
 
     @Override
@@ -45,12 +49,14 @@
             animator.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (mStartListener != null) mStartListener.onAnimationStart();
+                    mAnimating = true;
+                    dispatchAnimationStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mEndListener != null) mEndListener.onAnimationEnd();
+                    mAnimating = false;
+                    dispatchAnimationEnd();
                 }
 
                 @Override
@@ -62,10 +68,43 @@
     }
 
     public void setAnimationStartListener(AnimationStartListener mStartListener) {
-        this.mStartListener = mStartListener;
+        mStartListeners.clear();
+        if (mStartListener != null) mStartListeners.add(mStartListener);
     }
 
     public void setAnimationEndListener(AnimationEndListener mEndListener) {
-        this.mEndListener = mEndListener;
+        mEndListeners.clear();
+        if (mEndListener != null) mEndListeners.add(mEndListener);
+    }
+
+    public void addAnimationStartListener(AnimationStartListener listener) {
+        if (listener != null) mStartListeners.addIfAbsent(listener);
+    }
+
+    public void removeAnimationStartListener(AnimationStartListener listener) {
+        mStartListeners.remove(listener);
+    }
+
+    public void addAnimationEndListener(AnimationEndListener listener) {
+        if (listener != null) mEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeAnimationEndListener(AnimationEndListener listener) {
+        mEndListeners.remove(listener);
+    }
+
+    /**
+     * Идёт ли сейчас анимация перехода этого фрагмента
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private void dispatchAnimationStart() {
+        for (AnimationStartListener listener : mStartListeners) listener.onAnimationStart();
+    }
+
+    private void dispatchAnimationEnd() {
+        for (AnimationEndListener listener : mEndListeners) listener.onAnimationEnd();
     }
 }
